The deferred-job holder picks its job with a bare number and an open-ended branch: 0 runs the container job and every other value falls through to the search job. Both jobs are written inline in one long switch, and their casts of the shared fields sit far from the constructors that set them. If another kind of job is ever added, forgetting to route it would quietly run the search job on the wrong objects. Each job should be clearly named and kept apart, and an unrecognised kind should fail loudly instead of being treated as a search.

Today the class holds one of two jobs behind a single `invoke`. The PageLoader constructor stores `kind = 0` and the SearchConfig constructor stores `kind = 1`. `invoke` switches on `kind` with a `case 0` and a `default`. The default branch casts `host` to `SearchConfig` and `arg` to `LifecycleHolder`, then builds either a `FilteredSearchPagingSource` or a `SearchPagingSource`. The comment on `kind` even admits that any value other than 0 is treated as the search job.

The two constructors only ever produce 0 or 1, and `kind` is final, so nothing misroutes today. The weakness is in how the dispatch is shaped. The kinds are magic numbers that must match between each constructor and the switch by hand. The catch-all default means a new constructor with a new kind, added without a matching case, would still compile and would run the search job. It would then fail with an unhelpful ClassCastException deep inside the cast of `host`, or worse, succeed on objects that happen to fit. Both jobs also sit inline in one method, so the casts that undo each constructor are hard to read next to the constructor they belong to.

I want the holder to state its kinds by name, give each job its own method, and reject anything it does not recognise. Named int constants keep the `kind` field exactly as it is: public, final and an int. Code that reads `kind` therefore sees the same values, 0 for the container job and 1 for the search job. The constructors set the constants instead of the literals. `invoke` gets an explicit case for each constant and a default that throws an IllegalStateException naming the bad kind.

I considered an enum or a small interface with one implementation per job. Both would be cleaner in isolation, but they would change the public `kind` field's type, or replace the class that both callers construct directly. The Kotlin search code builds this class with a config, a holder and a query, calls `invoke`, and casts the result to a PagingSource. That has to keep working exactly as it does now. Staying with one class, two constructors and int kinds keeps those constructor signatures and the return value untouched. Splitting each job into its own private method gets most of the readability without moving anything callers touch.

The container job keeps its order of effects. It adds the tag to `loadedTags` unconditionally. Only when `visibleTags` already contains the tag does it reset the view's `translationX` to 0 and call `showContainer`. It then returns `Unit.INSTANCE`. The search job keeps its branch on `searchConfig.filterId`. A non-null id builds the filtered source with the api, tag, config, DAO, preview cache, scope holder and result processor. Otherwise it builds the plain source with the api, tag, DAO and result processor. The search method returns Object, just as `invoke` did, so the two-armed conditional still has a valid type and the caller's cast behaves the same.

For an example, take `new DeferredAction(pageLoader, "home", view)` where `visibleTags` holds "home". Today `kind` is 0, `case 0` runs, "home" is added to `loadedTags`, the view's offset goes to 0, `showContainer("home")` runs, and Unit comes back. Afterwards `kind` is still 0 and the container case routes to the same steps in the same order with the same result. Now take `new DeferredAction(config, holder, "cats")` with `config.filterId` null. Both before and afterwards `kind` is 1 and a plain `SearchPagingSource` over "cats" comes back. The only new behaviour is for a kind of, say, 2. That cannot be produced by either existing constructor. It previously meant "cast host to SearchConfig" and now means an IllegalStateException with the message "Unknown DeferredAction kind: 2".

Several comments need mending. The file header says `invoke` reads the kind and casts the fields back. It should now say that `invoke` dispatches to one method per job and rejects other kinds. The doc on `kind` claims any non-zero value is the search job, which stops being true, so it should point at the two constants instead. The inline comments about the container and search behaviour move with their code and stay accurate.

Other users of this class probably construct it only through these two constructors. Any place that passes other arguments would have to be checked against the constructors anyway, since none of them take an int kind directly. I am not adding a constructor for a third kind here. That needs its own job, and it would only be safe once this dispatch rejects unknown kinds.

A test should pin down three things. A PageLoader-built action has `kind` 0, adds the tag to `loadedTags`, and only shows the container when the tag is visible. A SearchConfig-built action has `kind` 1 and returns the filtered or plain source depending on `filterId`. An action whose kind is forced to anything else through reflection throws IllegalStateException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Packs one of two deferred jobs into a single no-argument callable, picked by which constructor
  * was used. The PageLoader constructor sets kind 0, which marks a tag's container as loaded and
  * shows it if that tag is already wanted visible. The SearchConfig constructor sets kind 1, which
- * builds a paging source for the tag from the holder's dependencies. invoke reads the kind and
- * casts host and arg back to the types that constructor stored.
+ * builds a paging source for the tag from the holder's dependencies. invoke dispatches on the kind
+ * to one method per job, each of which casts host and arg back to the types its constructor
+ * stored; any other kind is rejected rather than run as one of these jobs.
  */
 package app.page2;
 
@@ -25,8 +26,19 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * 0 selects the container job and 1 the search job; invoke treats any value other than 0 as
-     * the search job.
+     * Kind set by the PageLoader constructor: mark the tag's container as loaded and show it if
+     * the tag is already wanted visible.
+     */
+    public static final int KIND_CONTAINER = 0;
+
+    /**
+     * Kind set by the SearchConfig constructor: build a paging source for the tag.
+     */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Either KIND_CONTAINER or KIND_SEARCH; invoke throws for any other value instead of running
+     * one of the jobs with mismatched host and arg.
      */
     public final int kind;
     public final Object host;
@@ -34,7 +46,7 @@
     public final Object arg;
 
     public DeferredAction(PageLoader pageLoader, String tag, FragmentContainerView fragmentContainerView) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.host = pageLoader;
         this.tag = tag;
         this.arg = fragmentContainerView;
@@ -43,32 +55,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PageLoader pageLoader = (PageLoader) this.host;
-                View view = (FragmentContainerView) this.arg;
-                // The tag is recorded as loaded whether or not it is shown now; it is shown only
-                // when visibleTags already holds it, and its horizontal offset is reset to 0
-                // first.
-                pageLoader.loadedTags.add(this.tag);
-                if (pageLoader.visibleTags.contains(this.tag)) {
-                    view.setTranslationX(0.0f);
-                    pageLoader.showContainer(this.tag);
-                }
-                return Unit.INSTANCE;
+            case KIND_CONTAINER:
+                return runContainerJob();
+            case KIND_SEARCH:
+                return buildSearchSource();
             default:
-                SearchConfig searchConfig = (SearchConfig) this.host;
-                LifecycleHolder lifecycleHolder = (LifecycleHolder) this.arg;
-                // A non-null filterId selects the filtered source, which also gets the preview
-                // cache and scope holder; otherwise the plain source gets only the api, tag, DAO
-                // and result processor.
-                return searchConfig.filterId != null
-                    ? new FilteredSearchPagingSource((MediaWikiApi) lifecycleHolder.api, this.tag, searchConfig, (ArticleMetaDao) lifecycleHolder.articleMetaDao, (PreviewCache) lifecycleHolder.previewCache, (CoroutineScopeHolder) lifecycleHolder.scopeHolder, (SearchResultProcessor) lifecycleHolder.resultProcessor)
-                    : new SearchPagingSource((MediaWikiApi) lifecycleHolder.api, this.tag, (ArticleMetaDao) lifecycleHolder.articleMetaDao, (SearchResultProcessor) lifecycleHolder.resultProcessor);
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 
+    private Object runContainerJob() {
+        PageLoader pageLoader = (PageLoader) this.host;
+        View view = (FragmentContainerView) this.arg;
+        // The tag is recorded as loaded whether or not it is shown now; it is shown only when
+        // visibleTags already holds it, and its horizontal offset is reset to 0 first.
+        pageLoader.loadedTags.add(this.tag);
+        if (pageLoader.visibleTags.contains(this.tag)) {
+            view.setTranslationX(0.0f);
+            pageLoader.showContainer(this.tag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object buildSearchSource() {
+        SearchConfig searchConfig = (SearchConfig) this.host;
+        LifecycleHolder lifecycleHolder = (LifecycleHolder) this.arg;
+        // A non-null filterId selects the filtered source, which also gets the preview cache and
+        // scope holder; otherwise the plain source gets only the api, tag, DAO and result
+        // processor.
+        return searchConfig.filterId != null
+            ? new FilteredSearchPagingSource((MediaWikiApi) lifecycleHolder.api, this.tag, searchConfig, (ArticleMetaDao) lifecycleHolder.articleMetaDao, (PreviewCache) lifecycleHolder.previewCache, (CoroutineScopeHolder) lifecycleHolder.scopeHolder, (SearchResultProcessor) lifecycleHolder.resultProcessor)
+            : new SearchPagingSource((MediaWikiApi) lifecycleHolder.api, this.tag, (ArticleMetaDao) lifecycleHolder.articleMetaDao, (SearchResultProcessor) lifecycleHolder.resultProcessor);
+    }
+
     public DeferredAction(SearchConfig searchConfig, LifecycleHolder lifecycleHolder, String tag) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.host = searchConfig;
         this.arg = lifecycleHolder;
         this.tag = tag;
